Every audit record fails to reach its logger when the "UuidGenerator" bean is misconfigured. Today a bean of the wrong type, a bean lookup that throws, or a generator whose output is not a standard UUID string makes each send end in a 0205.0504 error, and the record is dropped. The only fallback covers a bean that is missing outright. The context stack id exists only for correlation, so a bad generator should be reported and replaced by the default generator. The audit record itself should still be delivered.

Before `logRecord` is called, `onSend` builds the logger's context stack with `createUuidArray(1)`. That method takes a generator from `getUuidGenerator`, asks it for a string and passes the string to `UUID.fromString`. `getUuidGenerator` looks up the bean named "UuidGenerator" through `ConfigUtil`, casts it to `IUuidStringGenerator` and caches it in `idGen`. If the lookup returns null, it logs 0201.0046 and uses `JavaUuidStringGenerator` instead. That is the whole safety net.

The net covers only a null bean. Several other failures get past it, and each one ends the same way. The exception leaves `createUuidArray`, the `catch (Throwable t)` in `onSend` receives it, 0205.0504 is logged with a stack trace, and a `PgMenException` is thrown. The record is never logged.

Here are the failures. If the bean exists but is not an `IUuidStringGenerator`, the cast throws `ClassCastException`. Because the assignment never completes, `idGen` stays null, so the next send repeats the lookup and fails again. The same thing happens when `getBean` itself throws a runtime exception. If the bean is valid but `generate()` throws, or returns null, or returns text `UUID.fromString` rejects, every send fails and the broken generator stays cached for good. The javadoc on `createUuidArray` even says that non-standard text makes `UUID.fromString` throw. Nothing in the file decides that this should cost the record.

Take a concrete example. Suppose the bean returns "3f2504e04f8911d39a0c0305e82c3301", a hex id without hyphens. Today `UUID.fromString` throws `IllegalArgumentException` and `onSend` logs 0205.0504 with that exception's message. The caller receives a `PgMenException`, and the same happens for every later record. After the fix, the parse failure is caught and 0201.0046 is logged with the bean name. The cached generator is replaced by `JavaUuidStringGenerator`, a fresh id from it goes into the array, and the record is logged. The next record does not touch the bad bean again.

A second example: suppose `getBean("UuidGenerator")` returns an object of some unrelated class. Today each send throws `ClassCastException` and retries the lookup. After the fix, the instanceof check fails once, 0201.0046 is logged, and the default generator is cached. No send fails because of it.

I want the fix to stay inside the two private helpers and `createUuidArray`, not in `onSend`. One alternative is to wrap `setContextStack(createUuidArray(1))` in its own try/catch in `onSend` and skip the context stack on failure. That still leaves `idGen` stuck on a broken bean or re-running a failing lookup on every record, and the logger then gets no context id at all. Another is to guess the bean's format, for instance inserting hyphens into 32 hex digits. That means inventing a contract for `IUuidStringGenerator` that nothing here states. Falling back to the generator the file already names as its default matches the existing behaviour for a missing bean and keeps the output format unchanged.

For the lookup, I read `getBean` into an `Object` and check `instanceof IUuidStringGenerator` before casting. A null bean fails that check the same way a wrong-typed one does, so both log 0201.0046 once and end up with the default generator. A `RuntimeException` from the lookup is logged with its throwable and also falls back. In every case `idGen` ends non-null, so the existing `assert` still holds and later calls skip the lookup, as the comment there promises. The comment is reworded to list the new cases. The bean name moves into a private constant, because the lookup and the id generation now both log it. The `beanName` local goes away with it.

For generation, a small private helper asks a generator for one string and parses it. It returns null instead of throwing when `generate()` throws, returns null, or yields text `UUID.fromString` rejects, and it logs 0201.0046 each time. `createUuidArray` still fetches the generator once before the loop, so a count of 0 performs the lookup exactly as before. Inside the loop, a null from the helper makes it replace both its local generator and the cached `idGen` with `JavaUuidStringGenerator` and try again. It does this only if the current generator is not already a `JavaUuidStringGenerator`, so it never swaps the default for itself. If even that attempt fails, `UUID.randomUUID()` supplies the value. The array then always has `inCount` non-null entries, and `setContextStack` never sees a hole.

I reuse 0201.0046 rather than introducing a new message key. The resource bundle lives elsewhere, and the existing key already carries the bean name and means that the configured generator bean could not be used. It is probably worded around the bean being unavailable, which is close enough for a wrong type or bad output. A new key would need a bundle change that this class cannot make by itself.

Several behaviours stay as they are. A valid bean that returns standard UUID text is used exactly as before. A negative `inCount` still fails when the array is allocated, as it does today, because that is a caller error and not a generator problem. `onSend`'s own error handling is untouched: a missing logger configuration, a disabled logger, and exceptions from `logRecord` or the audit API still behave and report as they do now. I only reword the comment above `setContextStack` so it says a misbehaving generator is replaced and no longer fails the record.

Concurrency deserves a look because `idGen` is now written from `createUuidArray` as well as from the lookup. Two threads may both see a bad value and both assign a fresh `JavaUuidStringGenerator`. That is harmless: each assignment is a complete reference and either instance serves. The field is transient, so a deserialized sender starts from null and consults the bean again. If the bean is still bad, it falls back again after one logged error. The field's comment gains a sentence about the swap.

`AuditRecordSenderMock` extends this class and overrides only the three lifecycle hooks. It inherits createUuidArray unchanged in signature. The public `createUuidArray(int)` keeps its name, parameters and return type, so nothing that compiles against it today breaks. Its documented behaviour changes: it no longer throws for unusable generator output. I update its javadoc and the class header comment to say so.

A test should pin down the three fallback routes. A generator bean whose `generate()` returns a hyphen-less string should give a one-element array holding a valid UUID. A second call should not invoke that bean again. A bean of an unrelated type should lead to the default generator after one error, with no exception. A lookup that throws should behave the same way. `createUuidArray(0)` should still return an empty array, and a bean that returns proper UUID text should have its value passed through unchanged.

@@ -2,9 +2,10 @@
  * Delivers audit records to the audit logger mapped to each record's type, but only when that
  * logger is configured and enabled. The lifecycle hooks start and shut down the auditing subsystem
  * only if startAdmin is set; otherwise they just log its state. Each logged record gets a context
- * stack holding one new UUID from a generator bean that is looked up once and cached, with
- * JavaUuidStringGenerator as fallback. Failures while sending are logged and rethrown as
- * PgMenException.
+ * stack holding one new UUID from a generator bean that is looked up once and cached. If that
+ * bean is missing, cannot be looked up, is not an IUuidStringGenerator or yields no usable UUID
+ * text, JavaUuidStringGenerator is used instead so the record is still delivered. Failures while
+ * sending are logged and rethrown as PgMenException.
  */
 package com.zallador.pg.pgmen.events.audit;
 
@@ -41,8 +42,14 @@
     
     /**
      * Cached generator; being transient, a deserialized sender looks it up again on first use.
+     * A bean that yields an unusable id is swapped for JavaUuidStringGenerator here.
      */
     private transient IUuidStringGenerator idGen = null;
+
+    /**
+     * Name of the configured bean that supplies context stack ids.
+     */
+    private static final String UUID_GENERATOR_BEAN = "UuidGenerator";
     
     public AuditRecordSender() {
         super();
@@ -104,7 +111,8 @@
             }
             else if(cfg.isEnabled()) {
                 IWmAuditLogger logger =  WmAuditingComponent.getLoggerProvider().getAuditLogger(loggerName);
-                // One fresh UUID per record becomes the logger's context stack.
+                // One fresh UUID per record becomes the logger's context stack; a misbehaving
+                // generator bean is replaced by the default rather than failing the record.
                 logger.setContextStack(createUuidArray(1));
                 // Trace output maps each field's type name to printable text: null becomes an
                 // empty string, and byte arrays are replaced by a placeholder. Fields sharing a
@@ -157,32 +165,72 @@
         
     
     /**
-     * Returns inCount UUIDs, so 1 gives a one-element array and 0 an empty one. Each generated
-     * string must be in standard UUID text form, or UUID.fromString throws.
+     * Returns inCount UUIDs, so 1 gives a one-element array and 0 an empty one. A generated value
+     * that is null, not in standard UUID text form or not produced because the generator throws
+     * is logged; the cached generator is then replaced by JavaUuidStringGenerator, which supplies
+     * that value and all later ones.
      */
     public UUID[] createUuidArray (int inCount) {
         UUID [] returnArray = new UUID[inCount];
         IUuidStringGenerator generator = getUuidGenerator();
-        String uuidString = null;
         
         for (int ndx = 0; ndx < inCount; ndx++) {
-            uuidString = generator.generate();
-            returnArray[ndx] = UUID.fromString(uuidString);
+            UUID uuid = generateUuid(generator);
+            if (uuid == null && !(generator instanceof JavaUuidStringGenerator)) {
+                // the configured bean cannot supply usable ids; stop asking it
+                generator = new JavaUuidStringGenerator();
+                idGen = generator;
+                uuid = generateUuid(generator);
+            }
+            if (uuid == null) {
+                // even the default failed; a random id still lets the record be logged
+                uuid = UUID.randomUUID();
+            }
+            returnArray[ndx] = uuid;
         }
         return returnArray;
     }
 
+    /**
+     * Asks the generator for one id and parses it, returning null instead of throwing when the
+     * generator fails or its text is not a UUID.
+     */
+    private UUID generateUuid(IUuidStringGenerator generator) {
+        try {
+            String uuidString = generator.generate();
+            if (uuidString != null) {
+                return UUID.fromString(uuidString);
+            }
+            LOG_RES.logger().error("0201.0046", new Object[] {UUID_GENERATOR_BEAN});
+        }
+        catch (RuntimeException e) {
+            LOG_RES.logger().error("0201.0046", new Object[] {UUID_GENERATOR_BEAN}, e);
+        }
+        return null;
+    }
+
     private IUuidStringGenerator getUuidGenerator() {
         
-        // The bean lookup runs only while no generator is cached; a missing bean is logged and
-        // replaced by JavaUuidStringGenerator, so later calls skip the lookup.
+        // The bean lookup runs only while no generator is cached. A bean that is missing, whose
+        // lookup throws or that is not an IUuidStringGenerator is logged and replaced by
+        // JavaUuidStringGenerator, so later calls skip the lookup.
         if (idGen == null) {
-            String beanName = "UuidGenerator";
-            idGen =  (IUuidStringGenerator) 
-                ConfigUtil.getInstance().getBean(beanName);
-
-            if (idGen == null) {
-                LOG_RES.logger().error("0201.0046", new Object[] {beanName});
+            Object bean = null;
+            try {
+                bean = ConfigUtil.getInstance().getBean(UUID_GENERATOR_BEAN);
+                if (!(bean instanceof IUuidStringGenerator)) {
+                    LOG_RES.logger().error("0201.0046", new Object[] {UUID_GENERATOR_BEAN});
+                    bean = null;
+                }
+            }
+            catch (RuntimeException e) {
+                LOG_RES.logger().error("0201.0046", new Object[] {UUID_GENERATOR_BEAN}, e);
+            }
+
+            if (bean != null) {
+                idGen = (IUuidStringGenerator) bean;
+            }
+            else {
                 idGen = new JavaUuidStringGenerator();  // set to a default
             }
 
